Left and right keys in the tabbed panel stop dead at the first and last tab. A player on the last tab who wants the first has to press left once for every tab in between, and pressing right does nothing. Let the keys carry on round: right from the last tab should open the first, and left from the first should open the last.

Today handleKeys treats the tab row as a strip with two hard ends. Key 4 lowers selectedIndex only while it is above 0, and key 6 raises it only while it is below tabs.size() - 1. At either end the press is still cleared through clearKeyStateAt, so it is consumed with no effect. For someone playing with keys only, the two ends are the furthest apart the panel can make them. That matters because incoming packets mark individual tabs as changed, skillTab among them, so the player has a reason to hop between distant tabs.

I want the row to behave as a ring. Take four tabs as the example. With selectedIndex at 3, key 6 currently fails the test 3 < 3, the index stays 3, and the comparison with the saved value skips selectTab. Under the new lines the step gives 4, which is not below the size, so it becomes 0 and selectTab(0) runs. In the other direction, key 4 at index 0 currently fails 0 > 0; now the step gives -1, which becomes 3. A press in the middle is unaffected: key 6 at index 1 still leads to selectTab(2).

I could write the wrap into each of the two key branches, but then the same bounds logic sits there twice in mirrored form. One private method taking a step of -1 or 1 keeps both ends together and leaves the branches to deal only with key state. I prefer plain comparisons to a remainder, since Java's remainder of a negative index is negative and would need an extra addition to correct. The step method passes its result to selectTab and does not touch selectedIndex itself, so the saved copy of the old index in handleKeys is no longer needed.

That saved copy has a purpose I must keep: selectTab is not to run when the tab does not change, because it resets the tab. With two or more tabs a single step always lands on a different index, so the only risky case is a row with fewer than two. There the wrap would select the same tab again, or an index that does not exist, so the method returns early. The key is still cleared in that case, just as it is now at an end.

One consequence needs a look on a real device: if a held key sets the key state again repeatedly, holding it will now cycle through the tabs where before it came to rest at the end. I think that is acceptable for a ring, and each time the state is set still moves only one tab. A test should pin down both wraps, an ordinary step each way, that the key state is cleared after a press, and that a single-tab row never calls selectTab.

@@ -195,25 +195,18 @@
 	@Override
 	public final void handleKeys()
 	{
-		int i = selectedIndex;
-		// The key state is cleared once read so one press moves one tab, and the index stays
-		// clamped to 0..size-1.
+		// The key state is cleared once read so one press moves one tab, and a press at either
+		// end carries on from the other end.
 		if(GameMain.keyState[4])
 		{
 			GameMain.clearKeyStateAt(4);
-			if(selectedIndex > 0)
-				selectedIndex--;
+			stepTab(-1);
 		} else
 		if(GameMain.keyState[6])
 		{
 			GameMain.clearKeyStateAt(6);
-			if(selectedIndex < tabs.size() - 1)
-				selectedIndex++;
-		}
-		// selectTab runs only on an actual change, so holding a key at an end does not reset the
-		// tab.
-		if(i != selectedIndex)
-			selectTab(selectedIndex);
+			stepTab(1);
+		}
 		if(currentTab != null)
 			currentTab.handleKeys();
 		handleBaseInput();
@@ -262,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by one tab, -1 for left and 1 for right, wrapping round at both ends.
+	 */
+	private void stepTab(int step)
+	{
+		// With fewer than two tabs there is nowhere to go, and selecting the same tab again would
+		// reset it.
+		if(tabs.size() < 2)
+			return;
+		int index = selectedIndex + step;
+		if(index < 0)
+			index = tabs.size() - 1;
+		else
+		if(index >= tabs.size())
+			index = 0;
+		selectTab(index);
+	}
+
 	private void rebuildComponents()
 	{
 		components.clear();
